When the prompt to complete user info is set to stay open after confirm, the user gets no sign that the tap was taken. The confirm text looks the same and stays live, so every further tap reports another confirm while the first is still being handled. Callers that save or check something before closing the prompt need a way to show their own waiting text on the confirm button, have it ignore taps meanwhile, and put it back once the work is over. Closing must stay possible during the wait, and callers that do not ask for this must see no change.

The click handler starts with the auto-dismiss check: if mAutoDismiss is on, the dialog goes away before any callback runs. If it is off, the handler goes straight to the listener, and a tap on sureTv calls onConfirm with the dialog. Nothing else happens to the view. That suits a listener that closes the dialog at once, but it is thin for one that has to wait for something, and waiting is the likeliest reason to keep the dialog open in the first place.

The need follows from that. Once confirm is tapped with auto-dismiss off, the button has the same text and is just as clickable as before. The user cannot tell whether the tap was taken, and the natural response is to tap again. Each of those taps reaches onConfirm, so a listener that sends a request would probably send it several times unless it keeps a flag of its own.

A caller cannot easily solve this from outside. The listener receives only a BaseDialog, while the confirm view is held by the Builder. The caller would have to look the view up by its id and then remember the old label in order to restore it. The Builder already has the view and decides whether the dialog stays open, so I want the waiting state to live there.

I make it opt-in through a text, setPendingText, and not through a separate boolean. A waiting button without wording would look merely broken, and wording without the waiting state would have no purpose, so one value can carry both. Null means the feature is off, and since the field starts out null, a Builder that never hears of it goes through onClick exactly as it does today. I know that the fragment using this prompt builds it with an activity and chains setListener; that chain still compiles and gets the same callbacks.

Blocking repeated taps for everyone whenever the dialog stays open would be simpler, but it would change behaviour under existing callers. A listener may well reject a confirm, leave the prompt up and expect the next tap to arrive. A fixed time window between taps is no better, because the prompt has no idea how long the caller's work takes. Only the caller knows when it is over, so the caller has to say so, and finishPending is how it does.

Take a Builder with auto-dismiss off, a listener, and a label I will call L, tapped twice in a row. Under the present lines both taps call onConfirm, and the label is L throughout. With the pending text set to "保存中…", the first tap stores L, shows "保存中…", disables the view and calls onConfirm once. The second tap does not reach the listener. After finishPending the label is L again, the view is enabled, and a third tap calls onConfirm a second time.

With the same pending text but auto-dismiss on, a confirm tap dismisses the dialog and then calls onConfirm, which is what it does now. startPending returns early in that case, because changing the label of a dialog that is already closing serves nobody and would only leave stale state in the Builder. It also returns early when the text is null, so both conditions sit in one place and the click handler needs just a single call.

The order inside the confirm branch matters. I enter the waiting state before calling the listener, not after. A listener may find out immediately that nothing needs doing, or that the input is wrong, and call finishPending from within onConfirm. If the state were entered afterwards, that call would find nothing to finish and the button would then be stuck on the waiting text.

Disabling the view is not quite enough by itself. Android posts a click as a message after the finger lifts, and performClick does not look at whether the view is enabled, so a click already in the queue can still arrive after the first one has been handled. For that reason I also keep an mPending flag and test it at the very top of onClick, ahead of the auto-dismiss check. That way a late confirm click neither reports nor closes anything, even if someone switches auto-dismiss on in the middle of a wait.

The guard applies to sureTv only. The close image must keep working during a wait, because otherwise a slow request would hold the user in the prompt. Its branch stays as it is: dismiss, then onCancel. The consequence is that a caller may see onCancel while its work is still running and has to decide what to do with the late result. Calling finishPending after closing only touches the text and the enabled state of a view, so it does no harm.

finishPending does nothing when there is no wait, so a caller can use it on every path without asking first. It relies on the flag and the stored label, not on the pending text, so setting that text to null during a wait cannot stop the button from being restored. Like any view access it belongs on the main thread, and its comment says so. The caller needs a reference to the Builder to reach it, so it has to keep the Builder in a variable; I accept that in preference to adding a parameter to OnListener, which would break every implementation.

A test should pin down four things: two confirm clicks during a wait give one onConfirm, finishPending restores both the label and the click, finishing from inside onConfirm leaves the button ready, and the close image still dismisses and reports onCancel while waiting. One more case without a pending text should show both clicks being reported as today. What still has to be checked on a device is the look: whether the confirm style has a distinct disabled state, and whether a longer waiting text fits the space, since neither is decided here.

@@ -2,6 +2,8 @@
  * Builds the prompt to complete user info from R.layout.dialog_perfect_user_info. A confirm text
  * and a close image share one click handler that reports through OnListener. Unlike the log-off
  * dialog, the close image dismisses only when auto-dismiss is on or a listener is set.
+ * With a pending text set, a confirm that leaves the dialog open shows that text and ignores
+ * further confirm taps until the caller ends the wait with finishPending.
  */
 package com.welberix.android.libBaseCommon.dialog;
 
@@ -37,6 +39,18 @@
          * 事件监听
          **/
         private OnListener mListener;
+        /**
+         * 等待处理时确定按钮显示的文字，为 null 表示不启用等待状态
+         **/
+        private CharSequence mPendingText;
+        /**
+         * 进入等待状态前确定按钮的文字，用于恢复
+         **/
+        private CharSequence mConfirmText;
+        /**
+         * 是否正在等待处理
+         **/
+        private boolean mPending;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -61,6 +75,16 @@
             return this;
         }
 
+        /**
+         * 点击确定后、处理完成前确定按钮显示的文字，期间确定按钮不可点击，关闭按钮仍可用
+         * 仅在 setAutoDismiss(false) 并设置了监听时生效，传 null 则不启用
+         **/
+        public Builder setPendingText(CharSequence text) {
+            // Read at the next confirm tap; a wait already in progress keeps the text it shows.
+            mPendingText = text;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -71,8 +95,39 @@
             return super.create();
         }
 
+        /**
+         * 结束等待状态，恢复确定按钮的文字和点击，需在主线程调用
+         * 未处于等待状态时不做任何处理
+         **/
+        public void finishPending() {
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            sureTv.setText(mConfirmText);
+            sureTv.setEnabled(true);
+        }
+
+        /**
+         * 进入等待状态，对话框会自动关闭或未设置等待文字时不做任何处理
+         **/
+        private void startPending() {
+            if (mAutoDismiss || mPendingText == null) {
+                return;
+            }
+            mPending = true;
+            mConfirmText = sureTv.getText();
+            sureTv.setText(mPendingText);
+            sureTv.setEnabled(false);
+        }
+
         @Override
         public void onClick(View v) {
+            // A click queued before the confirm text was disabled can still arrive here.
+            if (mPending && v == sureTv) {
+                return;
+            }
+
             // With auto-dismiss on, the close-image branch below calls dismiss a second time.
             if (mAutoDismiss) {
                 dismiss();
@@ -82,6 +137,8 @@
             // the close icon dismisses and then calls onCancel.
             if (mListener != null) {
                 if (v == sureTv) {
+                    // Before the callback, so that the listener can call finishPending right away.
+                    startPending();
                     mListener.onConfirm(getDialog());
                 } else if (v == closeImg) {
                     dismiss();
@@ -96,6 +153,8 @@
 
         /**
          * 点击确定时回调
+         * 若已进入等待状态，处理完成后需调用 Builder 的 finishPending() 恢复确定按钮，
+         * 或直接关闭对话框
          *
          * @param dialog 对话框对象
          */
